The level data test follows indexes taken from the data without checking them first. If an exit sits in the bottom row or a start marker in the top row, the test reads past the map and throws an array exception with no level in the message. If one edge holds exit cells naming different levels, only the last cell is checked. Negative talk record ranges, negative or missing talknum arguments, and too-short event bounds or argument lists are not caught either. Broken level data should fail with a clear level-tagged assertion, never an exception and never a silent pass.

The test walks every cell of layer 0 and of the spawn layer, and then some checks read neighbouring cells or other tables at positions taken from the data. The exit check calls assertEquals on map[0][r + 1][c] once it has asserted only that the exit is on the left or right edge. The start check reads map[0][r - 1][c] once it has checked only the start's own cell. Nothing constrains r in either case. With rows fixed at 20, an exit in row 19 makes the test read row 20 and throw ArrayIndexOutOfBoundsException. A start in row 0 reads row -1 and throws the same. The data is clearly broken in both cases: an exit in the bottom row has no floor below it, and a start in the top row has no air above it. But the failure comes out as a stack trace with no "level n" in it, so it does not point at the level the way the other assertions do.

The exit bookkeeping has a quieter flaw. Each exit cell runs "if (c == 0) back = v; else next = v;", so when an edge has several exit cells the last one scanned wins. Rows run in the outer loop, so on level 7 a column-0 cell in row 10 with value 5 and a cell in row 11 with value 6 leave back at 6. The final check "level 7 back exit" then passes, even though the upper cell sends the player to level 5. I want every exit cell on an edge to agree with the ones seen before it. The first one seen sets the value, because back and next both start at 0 and a real exit is never 0. The scan itself stays as it is. Since cols is always above 15 here, column 0 and column cols - 1 never coincide, so the existing if/else split stays correct.

For the two neighbour reads, the simplest fix is an assertion on r just before each read: r < rows - 1 for an exit, r > 0 for a start. I considered skipping the neighbour check at the boundary instead, but that would accept an exit with no floor and a start with no air. It would loosen the test rather than sharpen it. The asserts keep the existing messages "exit over a floor" and "start under air" unchanged for the normal case.

The talk side has the same pattern. A record must satisfy records[i][0] <= records[i][1] && records[i][1] < texts.length, but the lower end is unchecked. A record such as {-1, 2} passes that condition. The inner loop then starts at t = -1 and calls talk.getFlags(-1), which probably throws rather than reporting. I add records[i][0] >= 0 to the same condition and keep its message. Before it, I assert that the record has at least two entries, because both [0] and [1] are read.

The talknum check compares script.eventArgs[e][k][0] < records.length, so a negative argument passes. The game would then look up talk record -1. A talknum with no argument list entries throws at [0]. I assert that the argument array is non-empty, and I sharpen the range to 0 up to records.length - 1. That range check is written as one condition under the existing "talk record" message.

The event tables are indexed in parallel with names. The loop reads script.eventArgs[e][k] for every k below names[e].length, and the boss block reads bounds[1][2]. Nothing asserts that eventArgs has an entry for every event and every command, or that bounds has one per event. Right after the event count check I add an assertion that bounds.length equals names.length. I use equality because the bounds are probably one row per event. For eventArgs I only require "at least as many" at both levels, since all the code needs is for the reads to be in range, and I do not want to assume the exact shape. On boss levels I also assert that bounds[1] has more than two entries before bounds[1][2] is read.

The helper assertLast reads eventNames[1] and last[last.length - 1] directly. Its Javadoc already says the level must have two events, so I make that a real assertion. I also require event 1 to have at least one command. Otherwise a broken level 15 or 20 script would surface as an index exception with no level named.

None of this loosens a check. Every existing assertion keeps its condition or gets a stronger one, and every existing message text stays. The new assertions only fire on data that would have crashed the test or slipped past it. I have not changed how the levels are loaded, or the code set collected in codes and compared at the end.

A test of the test should pin down the following cases. An exit in the last row fails with "level n exit above the last row" instead of an array exception. A start in row 0 fails with "level n start below the top row". Two column-0 exits naming different levels fail with "level n back exits agree". A talk record starting below 0 fails under the plain level message. A talknum argument of -1 fails under "talk record". For the shipped levels, all of these should hold, so the test's outcome on valid data stays the same.

@@ -68,8 +68,19 @@
                     // is the back exit, and one in the last column is the next exit.
                     if (v > 0 && v < 80) {
                         assertTrue(at + " exit off the edge", c == 0 || c == cols - 1);
+                        // The floor check reads the row below, so an exit in the last row has no
+                        // floor to stand over.
+                        assertTrue(at + " exit above the last row", r < rows - 1);
                         assertEquals(at + " exit over a floor", 0, map[0][r + 1][c]);
-                        if (c == 0) back = v; else next = v;
+                        // An exit may span several cells of its edge, but they must all name the
+                        // same level; otherwise only the last cell scanned would be checked.
+                        if (c == 0) {
+                            assertTrue(at + " back exits agree", back == 0 || back == v);
+                            back = v;
+                        } else {
+                            assertTrue(at + " next exits agree", next == 0 || next == v);
+                            next = v;
+                        }
                     }
                     int s = ai[0][r][c];
                     // The spawn code one below the tile count, 55 or 24, marks the start; its own
@@ -77,6 +88,8 @@
                     if (s == tiles - 1) {
                         starts++;
                         assertEquals(at + " start on the floor", 0, map[0][r][c]);
+                        // The air check reads the row above, so a start in row 0 has none.
+                        assertTrue(at + " start below the top row", r > 0);
                         assertTrue(at + " start under air", map[0][r - 1][c] != 0);
                     } else if (s != -1) {
                         assertTrue(at + " spawn " + s, Arrays.asList(1, 2, 3, -2, -100).contains(s) || BOSSES.contains(s));
@@ -98,6 +111,16 @@
             int[][] bounds = (int[][]) Phone.get(script, "eventBounds");
             // A boss level carries a second event, so it has 2; every other level has 1.
             assertEquals(at + " events", boss ? 2 : 1, names.length);
+            // Event bounds and argument lists are read by event and command index below, so each
+            // event needs its bounds and each command its arguments.
+            assertEquals(at + " event bounds", names.length, bounds.length);
+            assertTrue(at + " event args", script.eventArgs.length >= names.length);
+            for (int e = 0; e < names.length; e++) {
+                assertTrue(at + " event " + e + " args", script.eventArgs[e].length >= names[e].length);
+            }
+            if (boss) {
+                assertTrue(at + " event 1 bounds", bounds[1].length > 2);
+            }
             MissionTalk talk = new MissionTalk();
             talk.loadTalk((byte) n);
             assertTrue(at + " talk", talk.loaded);
@@ -106,7 +129,9 @@
             for (int i = 0; i < records.length; i++) {
                 // A record is an inclusive range of text indexes, from its first to its last
                 // entry.
-                assertTrue(at, records[i][0] <= records[i][1] && records[i][1] < texts.length);
+                assertTrue(at + " record " + i + " has a first and last entry", records[i].length >= 2);
+                assertTrue(at, records[i][0] >= 0 && records[i][0] <= records[i][1]
+                        && records[i][1] < texts.length);
                 for (int t = records[i][0]; t <= records[i][1]; t++) {
                     assertTrue(at + " face", Arrays.asList(0, 1).contains((int) talk.getFlags(t)[1]));
                 }
@@ -116,8 +141,10 @@
                     assertTrue(at + " command " + names[e][k], COMMANDS.contains(names[e][k]));
                     if (names[e][k].equals("talknum")) {
                         // A talknum command's first argument indexes a talk record of the same
-                        // level.
-                        assertTrue(at + " talk record", script.eventArgs[e][k][0] < records.length);
+                        // level, so it must be present and lie from 0 up to the last record.
+                        assertTrue(at + " talknum argument", script.eventArgs[e][k].length > 0);
+                        assertTrue(at + " talk record", script.eventArgs[e][k][0] >= 0
+                                && script.eventArgs[e][k][0] < records.length);
                     }
                 }
             }
@@ -141,7 +168,10 @@
     private static void assertLast(int level, String command) {
         ScriptStore script = new ScriptStore();
         script.loadScene((byte) level);
-        String[] last = ((String[][]) Phone.get(script, "eventNames"))[1];
+        String[][] names = (String[][]) Phone.get(script, "eventNames");
+        assertTrue("level " + level + " events", names.length >= 2);
+        String[] last = names[1];
+        assertTrue("level " + level + " event 1 commands", last.length > 0);
         assertEquals(command, last[last.length - 1]);
     }
 }
